Every turtle hides in its shell for the same fixed time after a turn: the wake-up check compares against a bare 5000 milliseconds, so a level cannot make one turtle recover faster or slower than another. Levels should be able to choose how long each turtle stays in its shell, both when it is created and later (for example, as difficulty changes). Turtles built the current way must keep exactly today's behaviour. A negative time makes no sense and should be rejected rather than silently accepted.

Right now startTurn clears both movement flags, zeroes velocityX and records System.nanoTime() in startTime. After that, update falls into the shell branch because neither movingLeft nor movingRight is set. It shows the single shell frame, computes elapsed as the nanosecond difference divided by 1000 * 1000, and restores the stored direction only once elapsed > 5000. That literal is the only thing that controls the shell time, and it is buried in the middle of update. The class comment repeats it as "more than 5 seconds".

I think this is the one tunable that clearly belongs to the turtle's own behaviour. Speed comes from tileSize and the animation timing is a fixed 250 ms per frame, but the time spent hiding is a gameplay choice. A level designer would want to vary it per turtle or per level. The level view builds turtles with the three-argument constructor, one facing RIGHT and one facing LEFT. Those calls have to keep compiling and keep the five-second behaviour.

The option gets a private field, shellDurationMs, and a public constant, DEFAULT_SHELL_DURATION_MS, set to 5000 so the default has a name instead of a bare number. The field starts at the constant. The wake-up test in update becomes elapsed > shellDurationMs. I keep the strict "greater than" so the default case stays identical. With the default, an elapsed value of 5000 still keeps the turtle in its shell and 5001 still wakes it, just as the literal does today.

For construction I add a four-argument constructor that takes the duration in milliseconds. The existing three-argument constructor delegates to it with the default. That keeps one code path for super(tm, context) and loadSprites. It also means the level code gets exactly what it gets today without being touched.

I also want the duration to be changeable after construction, so a level can shorten the hide time as play goes on without rebuilding sprites. So there is a public setShellDuration and a matching getShellDuration. The new constructor calls the setter, so validation lives in one place. The setter throws IllegalArgumentException for negative values. A negative duration would make the shell branch wake the turtle on the very next update, which is almost certainly a caller mistake rather than a wish. Zero is allowed and means "pop straight back out".

Because elapsed comes from long division, it only ever holds whole milliseconds. With a duration of 0, an update in the same millisecond as startTurn sees 0 > 0 as false, and a slightly later update wakes the turtle. That is the natural meaning of "no hiding" and needs no special case.

Another approach the code suggests is simply raising the literal into a constant and leaving it at that. That removes the magic number but still gives levels no say. I also considered a static, class-wide setter. That would make all turtles on a level share one value, and a second level that sets it would leak its value into the next one. A per-instance field avoids both problems.

Changing the duration while a turtle is already in its shell takes effect immediately. The comparison reads the field on every update, and startTime is left alone. So if a turtle has been hiding for 3000 ms and the duration drops to 2000, it wakes on the next update. I think that is the least surprising behaviour, and I say so in the setter's comment rather than adding a snapshot of the duration at startTurn time. A snapshot would be a second field that has to stay in sync with the first.

Nothing about the wake-up order changes. The shell branch still only sets a movement flag, and the frame swap back to walking frames with a 250 ms frame duration still happens on the following update. startTurn still ignores calls while stateIndex is 2, so repeated calls neither restart the timer nor change the stored direction. I update the short comment above startTurn to say the turtle hides for the shell duration. I also update the class comment so it no longer claims a fixed five seconds.

Here are two examples. A turtle made with the existing constructor gets startTurn at time T. Under both the present and the new lines it stays in the shell until an update with elapsed above 5000, then resumes in the stored direction. A turtle made with the new constructor and 2000 ms hits an update with elapsed = 2500. Under the present lines it would keep hiding, because 2500 > 5000 is false. Under the new lines it wakes, because 2500 > 2000 is true.

The setter calling from the constructor is a public, overridable method. The class is not final, but nothing in this hierarchy overrides it, so calling it keeps the validation single-sourced. If a subclass ever did override it, it would run before loadSprites and before the subclass's own fields are initialised. The field initialiser also guarantees the default for anyone who bypasses the new constructor.

A test should pin down a few things. The three-argument constructor reports getShellDuration() == 5000. The four-argument constructor and the setter both reject -1 with IllegalArgumentException and accept 0. And, using a controllable clock or a short duration, a turtle wakes exactly when elapsed first exceeds the configured value, not before and not at equality. It should also check that the stored direction survives a custom duration: a left-facing turtle with 1000 ms resumes moving left.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Patrols sideways, reversing at walls; startTurn hides it in its shell, and after more than 5
- * seconds it resumes in the stored direction.
+ * Patrols sideways, reversing at walls; startTurn hides it in its shell, and once more than the
+ * shell duration has passed (5 seconds unless a level chooses otherwise) it resumes in the stored
+ * direction.
  */
 public class TurtleSprite extends DistanceSprite {
 
@@ -31,8 +32,24 @@
     private Direction newDirection; // New direction after leaving shell
     private long startTime;     // Time shell started
 
+    /** Shell time used when a level does not choose one, in milliseconds. */
+    public static final long DEFAULT_SHELL_DURATION_MS = 5000;
+    /** How long the turtle stays in its shell after startTurn, in milliseconds. */
+    private long shellDurationMs = DEFAULT_SHELL_DURATION_MS;
+
     public TurtleSprite(TileMap tm, Context context, Direction direction) {
+        this(tm, context, direction, DEFAULT_SHELL_DURATION_MS);
+    }
+
+    /**
+     * Creates a turtle that, after each startTurn, stays in its shell until more than
+     * shellDurationMs milliseconds have passed.
+     *
+     * @throws IllegalArgumentException if shellDurationMs is negative
+     */
+    public TurtleSprite(TileMap tm, Context context, Direction direction, long shellDurationMs) {
         super(tm, context);
+        setShellDuration(shellDurationMs);
         loadSprites(context, direction);
     }
 
@@ -126,8 +143,30 @@
         super.draw(canvas);
     }
 
+    /**
+     * Returns how long the turtle stays in its shell after startTurn, in milliseconds.
+     */
+    public long getShellDuration() {
+        return shellDurationMs;
+    }
+
+    /**
+     * Sets how long the turtle stays in its shell after startTurn, in milliseconds. Zero lets it
+     * leave on the next update. The new value also applies to a shell already in progress, since
+     * the elapsed time is compared against it on every update.
+     *
+     * @throws IllegalArgumentException if shellDurationMs is negative
+     */
+    public void setShellDuration(long shellDurationMs) {
+        if (shellDurationMs < 0) {
+            throw new IllegalArgumentException("Shell duration must not be negative: " + shellDurationMs);
+        }
+        this.shellDurationMs = shellDurationMs;
+    }
+
     /*
-        Stops the turtle in its shell and remembers the direction to resume in
+        Stops the turtle in its shell for the shell duration and remembers the direction to
+        resume in
      */
     public void startTurn() {
         // Once the shell state is showing, further calls neither restart the timer nor overwrite
@@ -187,7 +226,7 @@
             double elapsed = (System.nanoTime() - startTime) / (1000 * 1000);
             // Only the movement flag is set here; the next update swaps the shell frame for
             // walking frames.
-            if (elapsed > 5000) {
+            if (elapsed > shellDurationMs) {
                 // Go back to scooting in the new direction
                 if (newDirection == Direction.LEFT) {
                     movingLeft = true;
